Signing out or logging out a user changes the cached logged-in user, not the user it is called on. If the two are different objects, the wrong account loses its credentials and the signed-out object keeps them. If no user is cached, signing out throws. Only the account being signed out should be affected.

Today signOut deletes the row for `this` through deleteLearner, then clears login, password and the LMS URLs on the static loggedInUser rather than on `this`. logOut works the same way: it blanks the password on whatever User.getLoggedInUser() returns, which may be loaded fresh from the database. When signOut is called on the cached instance, as the sign-out flow probably does, the result is correct by coincidence. On any other instance, such as a User built from a login response or a test fixture, the cached account loses its credentials. The instance whose row was just deleted keeps its login and password. If nothing is cached, signOut fails with a NullPointerException after the row is already gone.

The fix is to clear the fields on `this`, and also on the cached user when it is the same account. That means either the same object or an object holding the same non-null login, since login is the table's primary key. I considered dropping the cached-user update altogether. But a separate instance loaded for the same login should not keep a password for an account that has just been removed, so the same-account check keeps the cache consistent. Clearing happens in one small private helper so signOut stays short. The same-account decision must be made before login is cleared, or the login comparison would always fail.

For logOut I keep the call to User.getLoggedInUser(), so the cache is still loaded from the database as before, in case DatabaseManager.logOut relies on it. Then I blank the password on `this` and, when it is the same account, on the cached user. A null cached user no longer throws. The method comments both describe the old target, so both need rewriting.

Example: the cached user has login "a@x", and signOut runs on a separate instance with login "b@x". Today the cached user ends up with a null login and the "b@x" instance is untouched. Afterwards the "b@x" instance is cleared and the cached user keeps "a@x". When signOut runs on the cached instance itself, both the old and new code leave it with null login, password, lmsUrl and claroUrl. A test should cover all three cases: same instance, separate instance with the same login, and a different login.

@@ -102,15 +102,28 @@
     }
 
     public void signOut() {
-        // Deletes this user's row, then clears login, password and the LMS URLs on the cached
-        // static user, so loggedInUser must already be set.
+        // Deletes this user's row, then clears login, password and the LMS URLs on this user,
+        // and on the cached static user too when it holds the same account.
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         databaseManager.deleteLearner(this);
 
-        loggedInUser.setLogin(null);
-        loggedInUser.setPassword(null);
-		loggedInUser.setLmsUrl(null);
-		loggedInUser.setClaroUrl(null);
+        User cached = loggedInUser;
+        boolean cachedIsSameAccount = isSameAccount(cached);
+        clearCredentials();
+        if (cachedIsSameAccount) {
+            cached.clearCredentials();
+        }
+    }
+
+    private boolean isSameAccount(User other) {
+        return other != null && (other == this || (login != null && login.equals(other.login)));
+    }
+
+    private void clearCredentials() {
+        login = null;
+        password = null;
+		lmsUrl = null;
+		claroUrl = null;
     }
 
 	public static User makeEmptyUser() {
@@ -125,9 +138,14 @@
 	}
 
     public void logOut() {
-        // Blanks the password on the cached user, which may first load it from the database,
-        // before DatabaseManager records the log-out.
-        User.getLoggedInUser().setPassword("");
+        // Blanks the password on this user, and on the cached user (which may first be loaded
+        // from the database) when it holds the same account, before DatabaseManager records
+        // the log-out.
+        User cached = User.getLoggedInUser();
+        password = "";
+        if (isSameAccount(cached)) {
+            cached.setPassword("");
+        }
         DatabaseManager.getInstance().logOut();
     }
 
